The push alias setup in the settings screen registers the same logging callback twice, once for the logged-in case and once for the logged-out case. Only the alias differs between the two. Merge this into a single registration so the two paths cannot drift apart.

setTuiSong stops push first. It then branches on the "isLogin" preference, and each branch calls JPushInterface.setAlias with its own anonymous TagAliasCallback. The two callbacks are identical: each logs the code and alias under the "info" tag. The only real difference between the branches is the alias string. When logged in it is Const.JPush_PreCode followed by the stored "token" int. When logged out it is the empty string. Because the callback is written out twice, any change to logging or to the result handling has to be made in two places, and it is easy to miss one.

I will work out the alias first, into a local that starts as "" and is overwritten only when "isLogin" is true. Then I make one setAlias call with one callback. I could instead pull the callback into a field and keep both setAlias calls. That still leaves the branch duplicating the call itself, though, and the branch exists only to pick a string. I name the local pushAlias rather than alias so it does not sit next to the callback's own alias parameter and confuse a reader. The concatenation stays exactly as it is today, Const.JPush_PreCode plus the getInt result, so the registered value does not change. The stopPush before it and the "isTs" resume/stop after it also stay as they are.

tui calls setTuiSong after storing isLogin as false. Its comment says setTuiSong then "takes its empty-alias branch", and that branch no longer exists. I will reword that comment to say an empty alias gets registered. I will also fold the two per-branch comments in setTuiSong into one comment above the alias computation.

Two examples. With isLogin true and token 42, the current code calls setAlias with JPush_PreCode + "42", and so does the new code. With isLogin false, as it always is when tui runs, both versions pass "". A Robolectric test can drive the logout path and confirm that "isLogin" ends up false and "token" empty. The alias itself goes to the push SDK, so checking it would probably need the SDK call to be stubbed.

@@ -163,8 +163,8 @@
 
 
     private void tui() {
-        // Resets the stored login before setTuiSong, which reads isLogin and so takes its
-        // empty-alias branch.
+        // Resets the stored login before setTuiSong, which reads isLogin and so registers an
+        // empty alias.
         PreferencesUtils.putBoolean(ConfigActivity.this, "isLogin", false);
         PreferencesUtils.putString(ConfigActivity.this, "nickname", "");
         PreferencesUtils.putString(ConfigActivity.this, "avatar", "");
@@ -179,23 +179,18 @@
         // Push is stopped first; the alias is then set, and push resumes only when the "isTs"
         // preference is true or unset.
         JPushInterface.stopPush(this);
+        // When logged in, the alias is Const.JPush_PreCode followed by the stored "token" int;
+        // when logged out, an empty alias is set.
+        String pushAlias = "";
         if (PreferencesUtils.getBoolean(this, "isLogin")) {
-            // When logged in, the alias is Const.JPush_PreCode followed by the stored "token" int.
-            JPushInterface.setAlias(this, Const.JPush_PreCode + PreferencesUtils.getInt(this, "token"), new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tags) {
-                    Log.i("info", code + ":" + alias);
-                }
-            });
-        } else {
-            // When logged out, an empty alias is set.
-            JPushInterface.setAlias(this, "", new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tags) {
-                    Log.i("info", code + ":" + alias);
-                }
-            });
-        }
+            pushAlias = Const.JPush_PreCode + PreferencesUtils.getInt(this, "token");
+        }
+        JPushInterface.setAlias(this, pushAlias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                Log.i("info", code + ":" + alias);
+            }
+        });
 
         // "isTs" defaults to true, so push resumes unless it was turned off explicitly.
         if (PreferencesUtils.getBoolean(this, "isTs", true)) {
